The release handler of the throwing axe spells out its tuning inline: the minimum hold of 10 ticks and the launch speed of 2.5 are bare literals, and the creative-mode flag is read through the same chained call twice. Behaviour must stay exactly the same.

In `m_5551_` the axe throws only when `i >= 10`, where `i` is the use duration minus the ticks left. The projectile is launched with `m_37251_` using speed `2.5F` and spread `1.0F`. Whether the player is in creative mode is checked twice with `player.m_150110_().f_35937_`. The first check marks the projectile `CREATIVE_ONLY` for pickup, and the second skips removing the stack from the inventory. The two numbers are the item's real tuning knobs, but they sit unnamed in the middle of the logic. The two creative checks describe one fact about the throw, yet each reads the abilities again. Anyone adjusting the charge time or the speed has to find them by reading the whole method.

I will name the two numbers as private constants at the top of the class. I will also read the creative flag once into a local inside the server branch, which both later checks then use. I considered moving the spawn into a separate helper method, but the method is short and its comments already explain each step, so a helper would add indirection without removing any duplication. The spread `1.0F` and the extra angle `0.0F` stay literals because they are neutral values, not tuning. The constants are private, so no caller is affected. The registry only constructs the item and the renderer only checks its type.

Reading the creative flag before `m_41622_` rather than after is safe. Damaging the stack does not change the player's abilities, and the break callback only broadcasts an event. The client branch is untouched, so the stat increment still happens on both sides once the hold is long enough. The comment about speed 2.5 needs to refer to the constant now. A test should pin down the 10-tick boundary and the creative pickup and inventory behaviour.

The numbers are unchanged. Released with 71985 ticks left, the hold is 72000 − 71985 = 15, which is at least `MIN_CHARGE_TICKS` (10), so the axe is thrown at speed 2.5, as today. Released with 71995 left, the hold is 5, so nothing is thrown and no stat is counted, before and after. A creative player still gets a `CREATIVE_ONLY` projectile and keeps the stack, and a survival player loses it.

@@ -34,6 +34,11 @@
  * breaking cannot be thrown. Drawn in hand by ThrowingAxeItemRenderer.
  */
 public class ThrowingAxeItem extends Item implements Vanishable {
+    /** Ticks the axe must be held before releasing it throws. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Launch speed of the thrown axe. */
+    private static final float THROW_SPEED = 2.5F;
+
     public ThrowingAxeItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -67,24 +72,25 @@
             // Ticks held equals 72000 minus ticks left; released with 71985 left, that is 15,
             // enough to throw.
             int i = this.m_8105_(pStack) - pTimeLeft;
-            if (i >= 10) {
+            if (i >= MIN_CHARGE_TICKS) {
                 if (!pLevel.f_46443_) {
+                    boolean creative = player.m_150110_().f_35937_;
                     pStack.m_41622_(1, player, (p) -> {
                         p.m_21190_(pEntityLiving.m_7655_());
                     });
                     ThrowingAxeEntity axe = new ThrowingAxeEntity(pLevel, player, pStack);
-                    // Aimed by the player's pitch and yaw, with no extra angle, speed 2.5 and
+                    // Aimed by the player's pitch and yaw, with no extra angle, THROW_SPEED and
                     // spread 1.
-                    axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+                    axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_SPEED, 1.0F);
                     // A creative player's axe can be seen but not picked up again.
-                    if (player.m_150110_().f_35937_) {
+                    if (creative) {
                         axe.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                     }
 
                     pLevel.m_7967_(axe);
                     // The null player sends the sound to everyone, the thrower included.
                     pLevel.m_6269_((Player) null, axe, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    if (!player.m_150110_().f_35937_) {
+                    if (!creative) {
                         // The stack now belongs to the entity, so it leaves the inventory rather
                         // than being copied.
                         player.m_150109_().m_36057_(pStack);
